The compact and help toolbars spell out the same button and toggle setup for every control: margin, font, listener and palette choice. The help bar also repeats its two-part highlight condition for each of its four controls, so one slip leaves a single control in the wrong colours. Both bars create a combo box that nothing uses.

Rewrite these two bars so that the common setup and the highlight decision each exist once per bar or less, and the stray combo boxes are gone. Controls, order, labels, colours, listeners and the rules for what is shown must stay exactly as they are. The main toolbar is out of scope.

The two smaller builders, buildCompactToolbar and buildHelpToolbar, are mostly repetition. Each button goes through the same sequence: construct it, attach a listener, set the text, set AppLoader.buttonFont, set zero insets, then choose between styleActiveButton and styleInactiveButton. The compact bar does this three times and the help bar another three. Each bar also has one icon toggle that follows a shorter form of the same sequence. What really differs between buttons is a label and a listener, and those two facts are hard to pick out among the rest.

The repetition is riskiest in the help bar. Its palette depends on highlightHelpToolbar being set and userStatus not starting with "R", and that whole expression is written out four times. Nothing ties the four copies together. If the rule ever changes and one copy is missed, the bar shows one control in the other palette, and nothing fails at compile time or at run time. The compact bar has a simpler test on highlightToolbar alone, but it also carries four copies, plus three copies of the check that keeps controls off the bar.

Both builders also open with a JComboBox built from StringTable15.table whose reference is never stored. The statement constructs a component and drops it at once. No later line in either builder can reach it, so it has no influence on the bar. Its only conceivable side effect is loading the table class a little earlier, and I see no reason for a toolbar to depend on that, so I let both combos go.

My plan is two private helpers, createButton and createIconToggle. createButton takes the label, the listener and a boolean saying whether the active palette applies, and returns a finished button. createIconToggle needs only the listener and the boolean, because both bars use AppLoader.toggleIcon and neither gives the toggle a font. The helpers take a plain ActionListener, since every listener involved is already handed to addActionListener.

I pass the highlight decision in as a parameter and do not let the helper read a flag, because the two bars disagree about the rule. The compact bar follows highlightToolbar whatever userStatus says; the help bar uses highlightHelpToolbar and also looks at userStatus. A helper that read AppLoader for this would need to know which bar it serves, which only moves the tangle. Each builder computes one local called highlighted at the top and hands it on.

I considered having the helper also add the control to the bar. That would shorten the calls further, but it would mix construction with visibility, and visibility differs per control: the menu button is always added, three compact controls depend on userStatus, and the manual button depends on manualAvailable. Keeping bar.add in the builders leaves the order and the conditions readable there. Deleting the style methods is not an option either: GroupErrorFrame calls styleActiveButton and styleInactiveButton, so the helper uses them as they are.

In the compact bar the three identical checks collapse into one. The menu button is added first, the other three controls are created, and if userStatus starts with "R" the method returns; otherwise load, reset and the icon toggle are added in that order. It would be tempting to return before creating those three controls. I keep creating them, because their listener constructors live in other classes and I have not confirmed that they do nothing. They are probably trivial, but skipping them is a separate decision from tidying the setup.

Take the compact bar with highlightToolbar true and userStatus "R1". Under the present lines the menu button gets activeForeground and activeBackground and goes onto the bar, then three more controls are created and coloured, and each fails its own check, so the bar ends with one component. Under the new lines highlighted is true, the menu button is coloured and added the same way, the other three are created, and the single check returns. The bar again holds one component. With userStatus "A" both forms give four: menu, load, reset, toggle.

Now take the help bar with highlightHelpToolbar true, userStatus "R1" and manualAvailable false. Today each of the four conditions evaluates to true and not true, which is false, so every control takes the inactive palette; menu, toggle and info are added and the manual button is built but left off. In the new form the same expression is evaluated once, highlighted is false, and that value reaches all four controls. The bar holds the same three components in the same colours. With userStatus "A" the expression is true and all of them turn active, as they do at present.

There is one small difference in timing. Today the flags are read again for each control, so if a listener constructor changed a highlight flag halfway through, the bar could come out in mixed colours. Reading once means a bar is always uniform. I doubt any constructor does that, and a half-coloured bar is hardly something to preserve, so I accept it. The label, the font and the palette colours are still read from AppLoader as each control is made, which matters because those values belong to that class and may be set at startup.

The null case deserves a thought because the order of evaluation shifts. If userStatus were null, the compact bar would still fail only after the menu button has been added, since that call keeps its place ahead of the check. In the help bar, the test of highlightHelpToolbar stays on the left of the condition, so with that flag false userStatus is not touched for colouring, exactly as now. I am not adding guards here; a null status would be a fault elsewhere.

The window key for the info button stays where it is, between the toggle and the second button, and is passed into OpenWindowListener as before. The key is fixed when the bar is built, and the new call does not change that. The literal "User manual" also stays with its remark that the other labels come from AppLoader, because the contrast is still true and still useful to someone looking for where labels are defined.

The signatures of both builders stay the same, so the frames that call them, such as ApplicationFrame for the compact bar and SearchFrame for the help bar, need nothing. The only new import is ActionListener. The comment at the top of the file should say that the compact and help builders share two helpers while the main builder still sets up its own controls, so nobody assumes the main bar uses them. I leave that bar alone because it is much longer and mixes in combo boxes; converting it belongs in a step of its own.

A test should build each bar into a fresh JToolBar and compare the components. For the compact bar I would cover both values of highlightToolbar with an "R" status and another one, checking the count, the order, the label of each button, and the foreground and background. For the help bar I would cover the four combinations of highlightHelpToolbar and the status, and manualAvailable both ways, expecting three or four components. Checking that every control has zero margins and exactly the expected listener type would pin down the part that now lives in the helpers, where one mistake would affect both bars at once.

@@ -6,11 +6,13 @@
  * paysToggleEnabled, extraButtonsEnabled and manualAvailable gate further items. Controls are
  * added in the order they are created, so the order of the code sets their order on the bar. The
  * remaining static methods act on AppLoader state: one applies a pending progress step, and two
- * consume enable or disable requests.
+ * consume enable or disable requests. The compact and help builders create their controls through
+ * two shared helpers, while the main builder sets up each control itself.
  */
 package app.ui;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -250,56 +252,24 @@
      * as in the main builder.
      */
     static void buildCompactToolbar(JToolBar bar) {
-        new JComboBox<String>(StringTable15.table);
-        JButton firstButton = new JButton();
-        firstButton.addActionListener(new MenuActionListener());
-        firstButton.setText(AppLoader.menuLabel);
-        firstButton.setFont(AppLoader.buttonFont);
-        firstButton.setMargin(new Insets(0, 0, 0, 0));
         // The same palette choice as in buildMainToolbar, driven by highlightToolbar alone.
-        if (AppLoader.highlightToolbar) {
-            ToolbarBuilder.styleActiveButton(firstButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(firstButton);
-        }
+        boolean highlighted = AppLoader.highlightToolbar;
+        JButton firstButton = ToolbarBuilder.createButton(
+                AppLoader.menuLabel, new MenuActionListener(), highlighted);
         bar.add(firstButton);
-        JButton secondButton = new JButton();
-        secondButton.addActionListener(new ReloadListener2());
-        secondButton.setText(AppLoader.loadLabel);
-        secondButton.setFont(AppLoader.buttonFont);
-        secondButton.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightToolbar) {
-            ToolbarBuilder.styleActiveButton(secondButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(secondButton);
-        }
-        if (!AppLoader.userStatus.startsWith("R")) {
-            bar.add(secondButton);
-        }
-        JButton thirdButton = new JButton();
-        thirdButton.addActionListener(new ResetActionListener());
-        thirdButton.setText(AppLoader.resetLabel);
-        thirdButton.setFont(AppLoader.buttonFont);
-        thirdButton.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightToolbar) {
-            ToolbarBuilder.styleActiveButton(thirdButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(thirdButton);
-        }
-        if (!AppLoader.userStatus.startsWith("R")) {
-            bar.add(thirdButton);
-        }
-        JToggleButton firstToggle = new JToggleButton(AppLoader.toggleIcon);
-        firstToggle.addActionListener(new PrintActionListener());
-        firstToggle.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightToolbar) {
-            ToolbarBuilder.styleActiveToggle(firstToggle);
-        } else {
-            ToolbarBuilder.styleInactiveToggle(firstToggle);
-        }
-        if (!AppLoader.userStatus.startsWith("R")) {
-            bar.add(firstToggle);
-        }
+        JButton secondButton = ToolbarBuilder.createButton(
+                AppLoader.loadLabel, new ReloadListener2(), highlighted);
+        JButton thirdButton = ToolbarBuilder.createButton(
+                AppLoader.resetLabel, new ResetActionListener(), highlighted);
+        JToggleButton firstToggle = ToolbarBuilder.createIconToggle(
+                new PrintActionListener(), highlighted);
+        // A userStatus beginning with "R" leaves only the menu button on the bar.
+        if (AppLoader.userStatus.startsWith("R")) {
+            return;
+        }
+        bar.add(secondButton);
+        bar.add(thirdButton);
+        bar.add(firstToggle);
     }
 
     /**
@@ -308,27 +278,14 @@
      * manual button depends on manualAvailable.
      */
     static void buildHelpToolbar(JToolBar bar) {
-        new JComboBox<String>(StringTable15.table);
-        JButton firstButton = new JButton();
-        firstButton.addActionListener(new PrintAction());
-        firstButton.setText(AppLoader.menuLabel);
-        firstButton.setFont(AppLoader.buttonFont);
-        firstButton.setMargin(new Insets(0, 0, 0, 0));
-        // userStatus affects only colouring here, not whether the control is added.
-        if (AppLoader.highlightHelpToolbar && !(AppLoader.userStatus.startsWith("R"))) {
-            ToolbarBuilder.styleActiveButton(firstButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(firstButton);
-        }
+        // userStatus affects only colouring here, not whether a control is added.
+        boolean highlighted =
+                AppLoader.highlightHelpToolbar && !AppLoader.userStatus.startsWith("R");
+        JButton firstButton = ToolbarBuilder.createButton(
+                AppLoader.menuLabel, new PrintAction(), highlighted);
         bar.add(firstButton);
-        JToggleButton firstToggle = new JToggleButton(AppLoader.toggleIcon);
-        firstToggle.addActionListener(new PrintActionListener());
-        firstToggle.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightHelpToolbar && !(AppLoader.userStatus.startsWith("R"))) {
-            ToolbarBuilder.styleActiveToggle(firstToggle);
-        } else {
-            ToolbarBuilder.styleInactiveToggle(firstToggle);
-        }
+        JToggleButton firstToggle = ToolbarBuilder.createIconToggle(
+                new PrintActionListener(), highlighted);
         bar.add(firstToggle);
         String windowKey;
         // For a sessionMode of "x", the key is "rx" when userStatus starts with "R" and "x"
@@ -339,28 +296,12 @@
         } else {
             windowKey = AppLoader.sessionMode;
         }
-        JButton secondButton = new JButton();
-        secondButton.addActionListener(new OpenWindowListener(windowKey));
-        secondButton.setText(AppLoader.infoLabel);
-        secondButton.setFont(AppLoader.buttonFont);
-        secondButton.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightHelpToolbar && !(AppLoader.userStatus.startsWith("R"))) {
-            ToolbarBuilder.styleActiveButton(secondButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(secondButton);
-        }
+        JButton secondButton = ToolbarBuilder.createButton(
+                AppLoader.infoLabel, new OpenWindowListener(windowKey), highlighted);
         bar.add(secondButton);
-        JButton thirdButton = new JButton();
-        thirdButton.addActionListener(new MessageDialogListener2());
         // Unlike the other labels, which come from AppLoader, this label is a literal.
-        thirdButton.setText("User manual");
-        thirdButton.setFont(AppLoader.buttonFont);
-        thirdButton.setMargin(new Insets(0, 0, 0, 0));
-        if (AppLoader.highlightHelpToolbar && !(AppLoader.userStatus.startsWith("R"))) {
-            ToolbarBuilder.styleActiveButton(thirdButton);
-        } else {
-            ToolbarBuilder.styleInactiveButton(thirdButton);
-        }
+        JButton thirdButton = ToolbarBuilder.createButton(
+                "User manual", new MessageDialogListener2(), highlighted);
         // The manual button is built before this check, so when manualAvailable is false it is
         // created but left off the bar. Because this is the last step, the early return skips
         // nothing else.
@@ -411,6 +352,40 @@
     }
 
     /**
+     * Creates a labelled button in buttonFont, wired to the listener and coloured with the active
+     * palette when highlighted is true. The caller decides whether it goes on the bar.
+     */
+    private static JButton createButton(String label, ActionListener listener,
+            boolean highlighted) {
+        JButton button = new JButton();
+        button.addActionListener(listener);
+        button.setText(label);
+        button.setFont(AppLoader.buttonFont);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        if (highlighted) {
+            ToolbarBuilder.styleActiveButton(button);
+        } else {
+            ToolbarBuilder.styleInactiveButton(button);
+        }
+        return button;
+    }
+
+    /**
+     * Toggle counterpart of createButton. It shows toggleIcon and no text, so it gets no font.
+     */
+    private static JToggleButton createIconToggle(ActionListener listener, boolean highlighted) {
+        JToggleButton toggle = new JToggleButton(AppLoader.toggleIcon);
+        toggle.addActionListener(listener);
+        toggle.setMargin(new Insets(0, 0, 0, 0));
+        if (highlighted) {
+            ToolbarBuilder.styleActiveToggle(toggle);
+        } else {
+            ToolbarBuilder.styleInactiveToggle(toggle);
+        }
+        return toggle;
+    }
+
+    /**
      * Sets the foreground and background from AppLoader's active palette. This method and
      * styleInactiveButton are public, while the toggle and combo variants below are private to
      * this class.
